When a substance query fails in the database, the SQLiteException does not say what was being looked up. At best it quotes SQL with question marks, so a failed identifier search, category listing, exact match or CAS lookup cannot be traced to its search text, category or substance id.

Please make every failed search or lookup in SortedSubstanceDAO say what it was looking for. Callers should still receive a SQLiteException, with the original failure as its cause, although a more specific subclass will then only be found there. Successful queries must return the same results in the same order.

Every public method here ends in `find`, `findExact` or `retrieve` with a `UtilityQueryBuilder`, and none of them does anything about a query that fails. An exception from SQLite therefore leaves this class exactly as it arrives. I have to check that the inherited query methods do not catch it first, but since nothing here deals with a failure, they probably let it pass.

The trouble is what such an exception contains. On Android, a statement that does not compile produces a message that quotes the SQL, but the values are bound as arguments and appear only as question marks. An I/O failure or a corrupt database often gives just a short phrase such as "disk I/O error". Neither tells me the search text, the category or the substance id.

The stack trace does not fill the gap. It can name `findDisplay`, but that method runs two queries in one `flatMap`, one for identifiers starting with the text and one for those containing it. `lookup` also has two queries, one for the known identifier and a fallback to the name. For these I want the message to say which of the two was running, along with the values.

The callers make this worthwhile. The general substance search and the category search both go through `findDisplaySubstances`, while the reactive group, ASPIRE and subset searches have their own loaders. `Substance` itself calls `findExactMatch`, `lookup` and `lookupCas`. A description attached in this class reaches all of them without each caller having to build its own.

I put the handling into one private inline function, `explainFailure`. It takes a noun phrase for what is wanted and runs the query. If that throws a `SQLiteException`, it throws a new `SQLiteException` whose message starts with "Cannot find", followed by the phrase and the original exception's text, and it passes the original along as the cause. A separate try block in each method would repeat the same catch several times and let the wording drift apart.

I considered catching the error and returning an empty list or null instead. That would be wrong for this class, because null already has a meaning: `lookup` returns it for an unknown id, and `lookupCas` returns it for a substance without a CAS number. Someone searching for a hazardous material must not be told that nothing matches when the database could not be read. The failure has to stay a failure.

Keeping `SQLiteException` as the thrown type means a caller that catches it, or one of its superclasses, still does. The one visible difference is that a subclass such as `SQLiteDiskIOException` now arrives as the cause instead of as the exception itself. I still have to check that no caller catches such a subclass directly. Because I append the original exception's `toString`, the subclass name stays readable in the message, and an original without a message does not end up as a bare "null".

Take `findSubstancesByCategoryID(7)` when the read fails with a `SQLiteDiskIOException` whose message is "disk I/O error". Under the present lines the caller gets that exception, and the number 7 appears nowhere in it. Under the new lines the message is "Cannot find the substance names in category 7: android.database.sqlite.SQLiteDiskIOException: disk I/O error". If the query succeeds, the filter, the bound category and the `search_identifier` sort order are what they were, so the list is the same.

The subset search gains the most. `findFromSubset` binds one id per given substance in addition to the pattern, so 1200 substances mean 1201 arguments. Older SQLite versions accept only 999 by default and answer with a "too many SQL variables" error. Today that message does not tell me how long the list was. The new one says "among the 1200 given substances", which points straight at the cause. I give the count and not the ids, because 1200 ids would bury the rest of the message.

Lifting that limit is a different matter, and I leave it alone. Splitting the ids over several queries would upset the order in which the results come back, since each part would be sorted separately and `search_identifier` is only the sort key of the query. It would need its own design, and here I only want the failure to explain itself.

For the display searches, each public method passes a phrase for the substances it covers, and `findDisplay` combines it with the pattern it is binding. I use the pattern and not the raw search text, because the pattern is what the database receives and it shows which of the two queries failed. The phrase is a separate parameter ahead of `filter`, so the filter and its arguments keep their positions relative to each other, and the SQL they build is unchanged.

In `lookup`, the early return for a match on the known identifier still has to leave the whole method. It sits in the `let` after the wrapped call, so it behaves as it does now, and a null from the first query still leads to the name query. I wrap the two queries separately: one message names the known identifier, its type and the substance id, and the other says "the name of substance" with the id. `findExactMatch` mentions the type only when one was given. I catch only `SQLiteException`, because an `IllegalStateException` from a programming mistake should come through untouched.

A test should make a query fail, for instance by running it against a database without the `sorted_substance` table, and check each public method. It should pin down that a `SQLiteException` is thrown, that its message contains the category, substance id, identifier or pattern, and that its `cause` is the original exception. For `findFromSubset` it should check the count. Against a good database it should confirm that identifiers starting with the text still come first, that `lookup` still falls back to the name, and that a missing CAS number still gives null.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.wiser.dataAccess.dao
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import gov.nih.nlm.utility.dataAccess.dao.AbstractDAO
 import gov.nih.nlm.utility.dataAccess.dao.UtilityQueryBuilder
 import gov.nih.nlm.utility.dataAccess.ext.getInt
@@ -11,7 +12,8 @@
 /**
  * Searches the substances by every identifier they are known by (name, alias, CAS, UN/NA, STCC).
  * Each sorted_substance row is one identifier of a substance; search_identifier holds it in upper
- * case for the LIKE searches.
+ * case for the LIKE searches. A query that fails in the database throws a SQLiteException that
+ * says what was being looked for, with the original exception as its cause.
  */
 class SortedSubstanceDAO : AbstractDAO<Substance>() {
     override val tableName: String = TABLES
@@ -28,11 +30,13 @@
     )
 
     /** Identifiers containing the text; the ones starting with it come first. */
-    fun findDisplaySubstances(searchString: String): List<Substance> = findDisplay(searchString, null)
+    fun findDisplaySubstances(searchString: String): List<Substance> =
+        findDisplay(searchString, "all substances", null)
 
     /** As [findDisplaySubstances], within one substance category. */
     fun findDisplaySubstances(searchString: String, categoryId: Int): List<Substance> = findDisplay(
         searchString,
+        "the substances in category $categoryId",
         "ss.$COL_SUBSTANCE_ID in (select $COL_SUBSTANCE_ID from substance_substance_category where substance_category_id = ?)",
         categoryId.toString()
     )
@@ -40,26 +44,35 @@
     /** As [findDisplaySubstances], within the given substances. */
     fun findFromSubset(searchString: String, subset: List<Substance>): List<Substance> = findDisplay(
         searchString,
+        "the ${subset.size} given substances",
         "ss.$COL_SUBSTANCE_ID in (${subset.joinToString(",") { "?" }})",
         *subset.map { it.substanceId.toString() }.toTypedArray()
     )
 
     /** As [findDisplaySubstances], among the substances that have reactive groups. */
-    fun findChemReactSubstances(searchString: String): List<Substance> =
-        findDisplay(searchString, "ss.$COL_SUBSTANCE_ID in (select $COL_SUBSTANCE_ID from substance_react_group)")
+    fun findChemReactSubstances(searchString: String): List<Substance> = findDisplay(
+        searchString,
+        "the substances with reactive groups",
+        "ss.$COL_SUBSTANCE_ID in (select $COL_SUBSTANCE_ID from substance_react_group)"
+    )
 
     /** As [findDisplaySubstances], among the substances that have an ASPIRE HTV value. */
-    fun findDisplayAspireSubstances(searchString: String): List<Substance> =
-        findDisplay(searchString, "ss.$COL_SUBSTANCE_ID in (select $COL_SUBSTANCE_ID from aspire_substance)")
+    fun findDisplayAspireSubstances(searchString: String): List<Substance> = findDisplay(
+        searchString,
+        "the substances with an ASPIRE HTV value",
+        "ss.$COL_SUBSTANCE_ID in (select $COL_SUBSTANCE_ID from aspire_substance)"
+    )
 
     /** The names of the substances in a category, sorted. */
-    fun findSubstancesByCategoryID(categoryId: Int): List<Substance> = find(
-        UtilityQueryBuilder(
+    fun findSubstancesByCategoryID(categoryId: Int): List<Substance> {
+        val qb = UtilityQueryBuilder(
             TABLES, columnNames,
             "ss.$COL_SUBSTANCE_ID in (select $COL_SUBSTANCE_ID from substance_substance_category where substance_category_id = ?)",
             arrayOf(categoryId.toString())
         ).addParameter("ss.$COL_IDENT_TYPE", Substance.IdentifierType.name.code)
-            .apply { sortOrder = "ss.$COL_SEARCH_IDENT" })
+            .apply { sortOrder = "ss.$COL_SEARCH_IDENT" }
+        return explainFailure("the substance names in category $categoryId") { find(qb) }
+    }
 
     /** The substance whose identifier is exactly this text, when only one substance has it. */
     fun findExactMatch(identifier: String): Substance? = findExactMatch(identifier, null)
@@ -68,7 +81,10 @@
         val qb = UtilityQueryBuilder(TABLES, columnNames).addParameter("ss.$COL_IDENT", identifier)
         if (type != null) qb.addParameter("ss.$COL_IDENT_TYPE", type.code)
         qb.groupBy = "ss.$COL_SUBSTANCE_ID"
-        return findExact(qb)
+        val ofType = if (type != null) " of type $type" else ""
+        return explainFailure("the substance with the identifier \"$identifier\"$ofType") {
+            findExact(qb)
+        }
     }
 
     /**
@@ -77,36 +93,49 @@
      */
     fun lookup(substanceId: Int, knownName: String?, knownType: Substance.IdentifierType?): Substance? {
         if (knownName != null && knownType != null) {
-            retrieve(
-                UtilityQueryBuilder(TABLES, columnNames).addParameter("ss.$COL_SUBSTANCE_ID", substanceId)
-                    .addParameter("ss.$COL_IDENT", knownName).addParameter("ss.$COL_IDENT_TYPE", knownType.code)
-            )?.let { return it }
+            val knownQb = UtilityQueryBuilder(TABLES, columnNames).addParameter("ss.$COL_SUBSTANCE_ID", substanceId)
+                .addParameter("ss.$COL_IDENT", knownName).addParameter("ss.$COL_IDENT_TYPE", knownType.code)
+            explainFailure("the identifier \"$knownName\" of type $knownType of substance $substanceId") {
+                retrieve(knownQb)
+            }?.let { return it }
         }
-        return retrieve(
-            UtilityQueryBuilder(TABLES, columnNames).addParameter("ss.$COL_SUBSTANCE_ID", substanceId)
-                .addParameter("ss.$COL_IDENT_TYPE", Substance.IdentifierType.name.code)
-        )
+        val nameQb = UtilityQueryBuilder(TABLES, columnNames).addParameter("ss.$COL_SUBSTANCE_ID", substanceId)
+            .addParameter("ss.$COL_IDENT_TYPE", Substance.IdentifierType.name.code)
+        return explainFailure("the name of substance $substanceId") { retrieve(nameQb) }
     }
 
     /** The substance's CAS number, or null when it has none. */
     @Suppress("UNUSED_PARAMETER")
-    fun lookupCas(substanceId: Int, name: String?): String? = retrieve(
-        UtilityQueryBuilder(TABLES, columnNames).addParameter("ss.$COL_SUBSTANCE_ID", substanceId)
+    fun lookupCas(substanceId: Int, name: String?): String? {
+        val qb = UtilityQueryBuilder(TABLES, columnNames).addParameter("ss.$COL_SUBSTANCE_ID", substanceId)
             .addParameter("ss.$COL_IDENT_TYPE", Substance.IdentifierType.casrn.code)
-    )?.identifier
+        return explainFailure("the CAS number of substance $substanceId") { retrieve(qb) }?.identifier
+    }
 
-    private fun findDisplay(searchString: String, filter: String?, vararg filterArgs: String): List<Substance> {
+    /** Runs the query; when the database fails it, the exception says what was [wanted]. */
+    private inline fun <T> explainFailure(wanted: String, query: () -> T): T =
+        try {
+            query()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot find $wanted: $e", e)
+        }
+
+    /** [searched] describes the substances that the filter leaves, for the message of a failure. */
+    private fun findDisplay(
+        searchString: String, searched: String, filter: String?, vararg filterArgs: String
+    ): List<Substance> {
         // Identifiers starting with the text first, then the others containing it, each part in
         // identifier order.
         val matches = listOf(
             SearchStringUtil.prepareWithEndingWildcard(searchString),
             SearchStringUtil.prepareWithWrappedWildcard(searchString)
         ).flatMap { pattern ->
-            find(UtilityQueryBuilder(
+            val qb = UtilityQueryBuilder(
                 TABLES, columnNames,
                 "ss.$COL_SEARCH_IDENT like ?" + (filter?.let { " and $it" } ?: ""),
                 arrayOf(pattern, *filterArgs)
-            ).apply { sortOrder = "ss.$COL_SEARCH_IDENT" })
+            ).apply { sortOrder = "ss.$COL_SEARCH_IDENT" }
+            explainFailure("the identifiers like \"$pattern\" among $searched") { find(qb) }
         }
         return matches.distinctBy { Triple(it.substanceId, it.identifier, it.identifierType) }
     }
